Picking a specific server in the server dialog puts that server's country code into the view model as its error message. A successful choice can therefore show up as an error such as "DE", and any earlier error is replaced by this meaningless one. The automatic row clears the error message instead. Picking a server should leave no error message behind, just as automatic selection does. The stored selection, server label, notice and reconnect behaviour must stay as they are for both kinds of row.

Both branches of the click handler run the same sequence. They store the selection, call `setErrorMessage` on the view model, refresh the label, show a notice, and reconnect if the state is `CONNECTED` or `PAUSED`. The difference that matters is the argument to `setErrorMessage`. The automatic row passes `null`, while the server row passes `server.countryCode`. A country code is not an error text, and at that point nothing has failed: `setSelectedCountry` has just been called with the same code. The argument looks like a slip, probably because `setSelectedCountry` just before it and `showCountryChanged` two calls after it rightly take the country code.

Take a row whose server has the country code "DE", tapped while the view model holds an error from an earlier failed connection. Today the selection is stored as "DE" and the error message also becomes "DE", so whatever displays the error probably shows two bare letters. With the fix, the selection is still stored as "DE" and `showCountryChanged` still receives "DE", but the error message becomes `null`. Tapping row 0 in the same situation gives `null` today and will still give `null`.

The smallest fix is to replace that one argument with `null`. I prefer to go slightly further, because the mistake was possible only because the sequence after storing the selection is written out twice. The comment in the server branch even says that it follows the same reconnect rule as the automatic row, which is a rule kept in step by hand. I will move the shared steps into a private `finishSelection`, so that clearing the error and deciding on the reconnect each exist once. Each branch keeps what is specific to it: how the selection is stored and which notice appears.

The notice sits in the middle of the sequence, after the label refresh and before the connection state is read. I want to keep that order, so the helper takes the notice as a function parameter and calls it at that point. Showing the notice before or after the helper would be simpler to write, but it would move the notice relative to the label refresh or the reconnect. I have no reason to change either order. The state is also still read at the same moment, so a tap in any state other than `CONNECTED` or `PAUSED` stores the choice and skips the reconnect, as it does now.

One thing still has to be checked: whether any other code reads the view model's error message in order to learn the selected country. That would be a misuse of the value, and the selection is already stored through `ServerSelector`, so `updateServerLabel` probably reads it from there. The early return just before `setSelectedCountry` stays where it is, so a tap that ends there still does not touch the error message. The header comment says only that the view model is updated, so I will make it state that the error message is cleared.

A test should start with a non-null error message, pick an available server, and assert that the message is `null` while the stored country and the notice carry that server's code. The same starting point with row 0 should also end in `null`. For both rows, the test should pin that `reconnectVpn` is called once in `CONNECTED` and in `PAUSED`, and not at all in another state.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the server dialog, where row 0 means automatic selection and row n maps to
- * servers[n - 1]. Either choice updates the stored selection, the view model, the server label and
- * a notice. It then reconnects if the tunnel is connected or paused.
+ * servers[n - 1]. Either choice updates the stored selection, clears the view model's error message,
+ * refreshes the server label and shows a notice. It then reconnects if the tunnel is connected or
+ * paused.
  */
 package app.ui.tasks
 
@@ -24,14 +25,8 @@
         when {
             which == 0 -> {
                 ServerSelector.clearSelectedCountry(main)
-                main.viewModel.setErrorMessage(null)
-                main.updateServerLabel()
-                main.showBannerFor(main.styledMessage(main.getString(R.string.srv_dlg_auto)), 1500L)
-                val state = VpnSharedState.connectionState.value
-                // In any other state the reconnect is skipped, but the cleared selection is still
-                // stored.
-                if (state == ConnectionState.CONNECTED || state == ConnectionState.PAUSED) {
-                    main.reconnectVpn()
+                finishSelection(main) {
+                    main.showBannerFor(main.styledMessage(main.getString(R.string.srv_dlg_auto)), 1500L)
                 }
             }
             else -> {
@@ -44,15 +39,21 @@
                     return
                 }
                 ServerSelector.setSelectedCountry(main, server.countryCode)
-                main.viewModel.setErrorMessage(server.countryCode)
-                main.updateServerLabel()
-                main.showCountryChanged(server.countryCode)
-                val state = VpnSharedState.connectionState.value
-                // This uses the same reconnect rule as the automatic row.
-                if (state == ConnectionState.CONNECTED || state == ConnectionState.PAUSED) {
-                    main.reconnectVpn()
-                }
+                finishSelection(main) { main.showCountryChanged(server.countryCode) }
             }
         }
     }
+
+    // Runs the steps that follow a stored selection, which are the same for every row.
+    private fun finishSelection(main: MainActivity, showNotice: () -> Unit) {
+        // A successful choice is not an error, so any earlier error message is cleared.
+        main.viewModel.setErrorMessage(null)
+        main.updateServerLabel()
+        showNotice()
+        val state = VpnSharedState.connectionState.value
+        // In any other state the reconnect is skipped, but the new selection is still stored.
+        if (state == ConnectionState.CONNECTED || state == ConnectionState.PAUSED) {
+            main.reconnectVpn()
+        }
+    }
 }
